In a table button group, pressing the button that is already selected does nothing: it is switched straight back on. For optional choices, that leaves the user no way to take a choice back, and only code can empty the group.

Let a group opt in to being emptied by a second press on its selected button. The checked-change listener should then hear that nothing is checked. The toggle listener should not be called, because nothing was chosen. Groups that do not opt in must behave exactly as they do now.

The group works like a set of radio buttons, and the tracker enforces that on every press. When the pressed button's ID equals `mLastCheckedId` while something is selected, the tracker calls `setCheckedStateForView(mLastCheckedId, true)` and puts the button back on. That suits a choice that must always have an answer. It doesn't suit an optional one, because the user can move the selection to another button but never drop it. The only ways back to an empty group are `clearCheck()` and `check(-1)`, which have to be called from code.

Take a button with ID 7 that is selected, so both `mCheckedId` and `mLastCheckedId` are 7. The user presses it, and the widget has already switched itself off by the time the callback runs, so `isChecked` is false. Today the guard is down, 7 is not `View.NO_ID`, and 7 matches `mLastCheckedId`, so the button is forced on again. On screen nothing seems to happen. With the option on, the same press matches the new condition, `setCheckedId(View.NO_ID)` runs, and the button stays off because nothing switches it back.

I want this to be an option that is off by default. Existing screens may depend on a group keeping its selection once it has one, and the forced re-check is clearly deliberate. A boolean field that starts as false, with a setter and a getter, leaves every group that never calls the setter on its present path: the new condition tests the field first and falls through to the old lines.

An XML attribute would be the other natural way to switch this on. It would need a new entry in the styleable resource, which is a separate file, and the behaviour is useful without it. A setter is enough to start with, and an attribute can feed the same field later if layouts turn out to need it.

The condition has three parts, and `!isChecked` matters as much as the ID comparison. A button can hold the recorded selection while it is drawn unchecked; hiding the group does this, and so, I believe, do the buttons that behave as push buttons, though that still has to be checked. Pressing such a button switches it on, so `isChecked` is true, and the user means to choose it, not to drop it. Requiring a false `isChecked` sends those presses down the ordinary path.

For the ID I compare with `mCheckedId` and not with `mLastCheckedId`. The first is the selection, while the second is only the last button that raised an event, and the two can differ. The question here is whether the user has just switched off the selected button, so the selection is the right thing to ask about. I still store the pressed ID in `mLastCheckedId`, so that the field goes on meaning what it means now.

The new branch has to come after the `mProtectFromCheckedChange` test. When the user moves from button 7 to button 9, the tracker unchecks 7 itself, and that raises a callback for 7 with `isChecked` false while `mCheckedId` is still 7. Without the guard in front, this would look exactly like a user dropping the selection, and the listener would hear about an empty group in the middle of an ordinary switch. With the guard first, the callback returns before it reaches the new condition.

The two listeners need different treatment. The checked-change listener should be told, and `View.NO_ID` is the right value, since the group already uses it for an empty selection. The toggle listener receives only the button, so a call for a dropped button would be indistinguishable from a choice of it. `ToggleOptionView` shows another group and stores a component in `selectedRoute` for its row, probably in response to such a call, and it should not do that for a button that was just switched off. Returning early avoids this, and the setter's comment states the rule so that an owner knows which listener to use.

Two comments need to follow the behaviour. The one beside the forced re-check says that a repeated press keeps the button selected, which now holds only for groups that have not opted in. The parameter description on `onCheckedChanged` promises the ID of a newly checked button and doesn't mention the empty case, so it should name `View.NO_ID` and say when it arrives.

A test should press a selected button with the option left alone and find it still checked with the same ID reported by the group. With the option on, the same press should leave the button off, give `View.NO_ID` to the checked-change listener once, and leave the toggle listener uncalled. A third press should select the button again, since `isChecked` is then true. It is also worth pinning that a switch from one button to another with the option on never reports an empty group, and that a press after hiding and showing the group selects the button.

@@ -37,6 +37,12 @@
     private boolean mProtectFromCheckedChange = false;
     private PassThroughHierarchyChangeListener mPassThroughListener;
     private ToggleOptionView.OnToggleButtonChangeListener mToggleListener;
+
+    /**
+     * Whether pressing the selected button again unchecks it and leaves the group empty. When
+     * false, the selected button stays checked until another one is chosen.
+     */
+    private boolean mUncheckAllowed = false;
 
 
     // ------- custom attributes
@@ -198,6 +204,34 @@
         check(-1);
     }
 
+    /**
+     * <p>Sets whether the user can empty this group by pressing its selected button again. This is
+     * off by default, so a group keeps its selection once it has one.</p>
+     *
+     * <p>When the user unchecks the selected button, the {@link OnCheckedChangeListener} is called
+     * with {@link View#NO_ID}. The toggle listener is not called, because it only receives the
+     * button and could not tell this from a choice of that button.</p>
+     *
+     * <p>Changing this setting does not touch the current selection.</p>
+     *
+     * @param allowed true to let a second press uncheck the selected button, false to keep the
+     *                button checked.
+     * @see #clearCheck()
+     */
+    public void setUncheckAllowed(boolean allowed) {
+        mUncheckAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the user can empty this group by pressing its selected button again.
+     *
+     * @return true if a second press unchecks the selected button.
+     * @see #setUncheckAllowed(boolean)
+     */
+    public boolean isUncheckAllowed() {
+        return mUncheckAllowed;
+    }
+
     public void setToggleListener(ToggleOptionView.OnToggleButtonChangeListener mToggleListener) {
         this.mToggleListener = mToggleListener;
     }
@@ -207,7 +241,11 @@
          * <p>Called when the checked state of a compound button has changed.</p>
          *
          * @param group The group in which the checked toggle button has changed.
-         * @param checkedId The unique identifier of the newly checked toggle button.
+         * @param checkedId The unique identifier of the newly checked toggle button, or
+         *                  {@link View#NO_ID} when nothing is checked any more, either after
+         *                  {@link TableButtonGroup#clearCheck()} or because the user unchecked
+         *                  the selected button, see
+         *                  {@link TableButtonGroup#setUncheckAllowed(boolean)}.
          */
         public void onCheckedChanged(TableButtonGroup group, int checkedId);
     }
@@ -224,13 +262,23 @@
                 return;
             }
 
+            // The press has already switched the selected button off, so only the empty selection
+            // is left to record and report. A selected button that was drawn unchecked, for example
+            // after the group was hidden, arrives here with isChecked true and is chosen as usual.
+            if (mUncheckAllowed && !isChecked && buttonView.getId() == mCheckedId) {
+                mLastCheckedId = buttonView.getId();
+                setCheckedId(View.NO_ID);
+                return;
+            }
+
             mProtectFromCheckedChange = true;
             // old buton wasn't unchecked
             if (mCheckedId != View.NO_ID) {
                 // hypothetical case that the same button is checked twice
                 if (buttonView.getId() == mLastCheckedId) {
-                    // Pressing the same button again would toggle it off, so it is forced back on
-                    // and the button stays selected.
+                    // Pressing the same button again would toggle it off. Unless unchecking is
+                    // allowed, which is handled above, it is forced back on and the button stays
+                    // selected.
                     setCheckedStateForView(mLastCheckedId, true);
                 } else {
                     setCheckedStateForView(mCheckedId, false);
